In the song search adapter, the code that decides whether a row shows the progress ring or the download icon is hard to read and easy to break. The two download keys are spelled out again in every check, and the grouping of the conditions needs a comment to be understood. The name canDownLoad also suggests something other than what the value controls. Please simplify this logic so that each key format appears once and both rules read plainly. Key strings, ring and icon visibility, and progress must stay exactly as they are for every row.

For each row, convert derives two booleans from a pair of keys, item.id followed by "_bt" and item.id followed by "_vt". Each boolean asks isNoDownLoad and isDownLoad about both keys, so the source contains eight string templates for only two distinct values. A typo in any one of them would still compile and would quietly leave the ring or the icon wrong for some rows. The same shape of condition is also written twice within each boolean, once per key, so any change to a rule has to be made in both halves.

The names and parentheses add to the difficulty. canDownLoad is true when each key reports either no-download or downloaded, which includes an item that is completely downloaded, and its only use is to set the ring to GONE. divDownLoad says little about the icon it controls. Its parentheses are also uneven: the first half wraps the whole conjunction while the second wraps only the isNoDownLoad call. The result is correct because && binds before ||, but the code needs a comment to say so.

Both rules are really statements about a collection of keys. The ring is hidden when all keys are either not downloaded or downloaded, and the icon is shown when any key is not downloaded. I therefore keep the two suffixes in one private list, build the keys from it once per bind, and express the rules with all and any. The precedence question disappears, because each lambda holds a single condition about one key. The code that uses these results moves into a private bindDownloadState, so the progress value, ring visibility and icon visibility are set together and convert only has to call it.

A smaller step would be two predicates that take a key, but convert would still have to name both keys for each rule. Another option is to map each key to a single state such as missing, running or done. I avoid that because the present condition checks isNoDownLoad together with !isDownLoad, which allows for both functions returning true for the same key. Whether that ever happens depends on how those functions are written, and I prefer not to build an assumption about it into this adapter. Keeping the two calls per key preserves the result for every combination.

Take an item with id 5 where "5_bt" is downloaded and "5_vt" reports no-download. Today canDownLoad is true, so the ring is GONE, and the second half of divDownLoad is true, so the icon is shown. With the new lines, all is satisfied by both keys and any is satisfied by "5_vt", which gives the same row. Now suppose "5_bt" reports neither state, probably because it is still downloading, while "5_vt" is downloaded. Today canDownLoad is false and divDownLoad is false, so the ring is VISIBLE and the icon is not. In the new form, all fails on "5_bt" and any finds no match, so the outcome is again the same.

Evaluation order also carries over. all stops at the first key that fails and any stops at the first that matches, and the list holds "_bt" before "_vt", so the calls happen in the same sequence as with the short-circuiting operators. The suffix strings have to stay exact, since stored download records probably depend on them. The cost is one small list per bind, in exchange for building each key once. The constructor is untouched, so SingSearchFragment, which creates the adapter with its songList, needs no change. The header comment should now point to the suffix list instead of speaking of two keys.

A test should pin down the full table of isNoDownLoad and isDownLoad results for both keys, checking ring and icon visibility for each combination. The most useful cases are the mixed ones, where one key is settled and the other is not, and the case where both functions return true for one key. It should also check that the keys for id 5 are exactly "5_bt" and "5_vt".

@@ -1,8 +1,8 @@
 /*
  * Binds AlbumInfo search results into the same item_sing_search row used for songs: name, trimmed
  * album introduction, album cover, a progress ring and a download icon. Download state is read
- * from two keys built from item.id. Taps on the sound, download and ring views are forwarded as
- * child clicks.
+ * from one key per entry in DOWNLOAD_KEY_SUFFIXES, appended to item.id. Taps on the sound,
+ * download and ring views are forwarded as child clicks.
  */
 package cn.j0.nmeshop.cn.function.justsing.adapter
 
@@ -20,6 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
+// Each download key of an item is item.id followed by one of these suffixes.
+private val DOWNLOAD_KEY_SUFFIXES = listOf("_bt", "_vt")
+
 /**
  * @功能:娱乐城搜索列表适配器 单条目
  */
@@ -31,19 +34,7 @@
         // indent and any blank first and last lines.
         helper.setText(R.id.tv_sing_info, item.album?.introduction?.trimIndent() ?: "")
         val ivIcon = helper.getView<ImageView>(R.id.iv_sing_img)
-        val cpbDownLoad = helper.getView<CircularProgressBar>(R.id.cpbar_download)
-        cpbDownLoad.progress = item.progress//进度条
-        // With id 5 the keys are "5_bt" and "5_vt". The ring is hidden only when both keys report
-        // no-download or downloaded.
-        val canDownLoad = (isNoDownLoad("${item.id}_bt") || isDownLoad("${item.id}_bt"))
-            && (isNoDownLoad("${item.id}_vt") || isDownLoad("${item.id}_vt"))
-        // Since && binds before ||, one key that reports no-download and not downloaded is enough
-        // to show the download icon.
-        val divDownLoad =
-            ((isNoDownLoad("${item.id}_bt")) && !isDownLoad("${item.id}_bt"))
-                || (isNoDownLoad("${item.id}_vt")) && !isDownLoad("${item.id}_vt")
-        cpbDownLoad.visibility = if (canDownLoad) View.GONE else View.VISIBLE
-        helper.setVisible(R.id.iv_sing_download, divDownLoad)
+        bindDownloadState(helper, item)
 
         // The cover comes from the album, not the item, and 10 is passed for the rounded corner.
         LoadImageUtil.loadRoundedCorner(
@@ -58,4 +49,18 @@
         helper.addOnClickListener(R.id.cpbar_download)
     }
 
+    private fun bindDownloadState(helper: BaseViewHolder, item: AlbumInfo) {
+        // With id 5 the keys are "5_bt" and "5_vt".
+        val keys = DOWNLOAD_KEY_SUFFIXES.map { suffix -> "${item.id}$suffix" }
+        // The ring is hidden only when every key reports no-download or downloaded.
+        val ringHidden = keys.all { isNoDownLoad(it) || isDownLoad(it) }
+        // One key that reports no-download and not downloaded is enough to show the icon.
+        val iconVisible = keys.any { isNoDownLoad(it) && !isDownLoad(it) }
+
+        val cpbDownLoad = helper.getView<CircularProgressBar>(R.id.cpbar_download)
+        cpbDownLoad.progress = item.progress//进度条
+        cpbDownLoad.visibility = if (ringHidden) View.GONE else View.VISIBLE
+        helper.setVisible(R.id.iv_sing_download, iconVisible)
+    }
+
 }
